When a downstream observer disposes a subscription made through ObservableSubscribeOn, the upstream is disposed on whatever thread made that call, even though the source was subscribed on the scheduler. Sources whose cleanup is slow or tied to a thread then do that work on the caller's thread, possibly a UI thread.

Let callers choose, when building the operator, to have the upstream disposed on the same scheduler. With that choice, the downstream must receive no further events once it has disposed, and repeated disposal must not repeat the work. Existing callers must see no difference.

The operator exists to move the subscription to a scheduler thread, but it moves only half of the subscription's life. The wrapper's dispose() calls DisposableHelper.dispose(upstream) and then DisposableHelper.dispose(this), both directly, so whatever cleanup the upstream performs runs on the thread that called dispose(). If a source opens a file or a cursor on a worker, closing it can land on the caller's thread.

Nothing in the wrapper can do better today. It is built with only the downstream observer, so it has no scheduler to hand the cleanup to. The outer class does hold one, and giving it to the wrapper is the natural way to close the gap. I do this only on request, because moving cleanup to another thread changes its timing, and an existing caller may rely on the upstream being released by the time dispose() returns.

The request is a third constructor argument, disposeOnScheduler. The two-argument constructor delegates with false, so it keeps its signature and meaning. In subscribeActual the flag becomes either the scheduler or null, and the wrapper keeps that as disposeScheduler. One nullable field is enough for the wrapper to know both whether to defer and where to. A second observer class for the deferred mode would duplicate all the forwarding methods for the sake of one branch in dispose().

The order of the two slots has to differ in the deferred mode. Today the upstream goes first and the task slot second. If I only replaced the first call with a scheduled one, the two disposals would still work, but nothing would guard against a second dispose() scheduling the cleanup again. So I dispose the wrapper's own slot first and use the result: DisposableHelper.dispose returns true only for the call that actually changes the slot. Two threads racing into dispose() therefore schedule one cleanup between them.

Deferring opens a window that matters much less today: the downstream has disposed, but the upstream does not know it yet and may go on emitting. The three event methods currently forward without any check. In the deferred mode they have to stop as soon as the wrapper is disposed, and since its slot is set before the cleanup is scheduled, isDisposed() already answers that question. I put the test in isCutOff(), which also requires disposeScheduler to be non-null, so the default mode forwards exactly as it does now.

Take a source that emits 1, 2 and 3 from a worker, with the main thread calling dispose() after 2. Under the present lines the upstream's dispose() runs on the main thread, and if 3 is already on its way, downstream.onNext(3) is still called. With the option on, dispose() sets the wrapper's slot and schedules the cleanup, a 3 whose check comes after that is dropped, and the upstream's dispose() runs on the scheduler. With the option off, the same sequence gives today's result, including the late 3. An onNext that passed its check just before dispose() can still be in progress, which is the usual limit of concurrent disposal.

A late onError is dropped in the same window. That can lose a genuine failure, but the downstream has said it is no longer interested, and passing the error on would break the promise being made. Disposing the task slot may also interrupt a worker that is busy in the source, and a source that turns the interruption into an error is precisely the case the downstream should not hear about. Handing the error to some global handler would be a separate policy, so I leave it out.

Disposal can also come before the upstream has arrived. Suppose the downstream calls dispose() inside its own onSubscribe, while the upstream slot is still null. The wrapper's slot is marked, and the scheduled cleanup finds nothing to dispose but still marks the upstream slot. If the source hands over its Disposable later, setOnce should see the marked slot and dispose it on arrival, probably on the scheduler thread, since that is where the source is subscribed. If it arrives before the cleanup runs, the cleanup finds it and disposes it. That is why I schedule even when the slot looks empty, instead of peeking first and racing with the arrival.

One limitation belongs in the constructor's comment. If the source emits from inside its subscribe call and the scheduler has only one thread, the cleanup waits behind the very source it is meant to stop. With an endless source it may never run, and the downstream would just see silence. Disposing directly when already on the right thread would need the wrapper to track threads, and a scheduler need not map to a single one. Stating the requirement is more honest than a partial workaround. How the scheduler treats work submitted after it has been shut down also still has to be checked, since a refused cleanup would leave the upstream undisposed.

The header comment says that the wrapper passes each event straight through. That stays true only without the option, so it needs a sentence about the other mode. The comment on the disposal order in dispose() likewise belongs to the default branch only, and the new branch gets its own explanation.

Tests should use a scheduler whose tasks are run by hand. With the option on, they should show that dispose() returns with the upstream untouched, that isDisposed() is already true, that onNext, onError and onComplete do not reach the downstream, and that running the queued work disposes the upstream exactly once even after two dispose() calls. Disposing from within onSubscribe deserves its own case. For the two-argument constructor, a test should pin that the upstream is disposed before dispose() returns and that events are still forwarded unchecked.

@@ -3,7 +3,9 @@
  * observer first receives a SubscribeOnObserver as its Disposable, then a task scheduled on the
  * scheduler subscribes the source with that wrapper, which passes each event straight through. The
  * wrapper holds two Disposable slots, the scheduled task in itself and the upstream subscription
- * in upstream, and disposing it clears both.
+ * in upstream, and disposing it clears both. On request the upstream subscription is disposed on the
+ * scheduler too; the wrapper then drops events from the moment it is disposed, because the upstream
+ * may go on emitting until the scheduled disposal has run.
  */
 package top_secret;
 
@@ -15,15 +17,28 @@
  */
 public final class ObservableSubscribeOn extends AbstractDecoder {
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public ObservableSubscribeOn(ObservableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is disposed on the scheduler instead of on the
+     * thread that calls dispose. The scheduler must then be able to run that disposal while the
+     * source is still emitting: a source that emits from within subscribe on a single-threaded
+     * scheduler is not stopped until it returns.
+     */
+    public ObservableSubscribeOn(ObservableSource source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer4 observer) {
-        ObservableSubscribeOn.SubscribeOnObserver subscribeOnObserver = new ObservableSubscribeOn.SubscribeOnObserver(observer);
+        Scheduler disposeScheduler = disposeOnScheduler ? scheduler : null;
+        ObservableSubscribeOn.SubscribeOnObserver subscribeOnObserver = new ObservableSubscribeOn.SubscribeOnObserver(observer, disposeScheduler);
         // Downstream gets its Disposable before scheduling, so it can dispose even while the task
         // is still pending.
         observer.onSubscribe(subscribeOnObserver);
@@ -50,9 +65,12 @@
         private static final long serialVersionUID = 8094547886072529208L;
         final Observer4 downstream;
         final AtomicReference upstream;
+        // Where the upstream is disposed, or null to dispose it on the thread that calls dispose.
+        final Scheduler disposeScheduler;
 
-        SubscribeOnObserver(Observer4 downstream) {
+        SubscribeOnObserver(Observer4 downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.upstream = new AtomicReference();
         }
 
@@ -68,25 +86,36 @@
 
         @Override
         public void onNext(Object t) {
-            downstream.onNext(t);
+            if (!isCutOff()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (!isCutOff()) {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-
+            if (!isCutOff()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
-            // The upstream subscription is disposed before the scheduled task's slot.
-            DisposableHelper.dispose(upstream);
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                // The upstream subscription is disposed before the scheduled task's slot.
+                DisposableHelper.dispose(upstream);
+                DisposableHelper.dispose(this);
+            } else if (DisposableHelper.dispose(this)) {
+                // The task slot goes first, so events stop while the upstream waits for its turn,
+                // and only the call that sets the slot schedules the disposal.
+                disposeScheduler.scheduleDirect(new UpstreamDisposeTask(upstream));
+            }
         }
 
         @Override
@@ -94,5 +123,25 @@
             // Reports only the task slot held by this reference, which dispose also sets.
             return DisposableHelper.isDisposed((Disposable)this.get());
         }
+
+        // True once disposed in the mode where the upstream may still emit for a while.
+        private boolean isCutOff() {
+            return disposeScheduler != null && isDisposed();
+        }
+    }
+
+    static final class UpstreamDisposeTask implements Runnable {
+        private final AtomicReference upstream;
+
+        UpstreamDisposeTask(AtomicReference upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            // Marks the slot even when it is empty, so an upstream that arrives later is disposed
+            // by setOnce.
+            DisposableHelper.dispose(upstream);
+        }
     }
 }
